The helpers shared by the mine-tab tests accept things no user could see. A click lands on a hidden button, a text is read from a hidden label, a dialog button is still found after its dialog has closed, and the "no data" check passes while the list is hidden. With no dialog at all, the lookup crashes although it promises null. Clicking or reading a hidden view should fail the test and name the view. The dialog lookup should find only visible text, newest open dialog first, and the "no data" check should need a visible message.

These helpers exist so that a test can act as a user of the screen: tap something, read something, answer a dialog, see that a list is empty. Four of them never ask whether the thing they touch is visible. A test built on them can therefore stay green while the screen is broken for the person holding the phone, which is the worst way for a test helper to be wrong.

The click helper takes whatever findViewById returns and calls performClick on it. The platform runs the click listener no matter what the view's visibility is, so a button that is GONE, or that sits inside a container that is GONE, still does its job under test. If a screen stops showing its confirm button, a test that clicks R.id.mTvConfirm carries on as if nothing had happened. The text helper has the same gap: it casts the found view to TextView and returns its string, visible or not.

The dialog lookup has more wrong with it. It asks ShadowDialog for the latest dialog and searches its decor view. That latest dialog is still handed out after it has been dismissed, so a lookup for a button succeeds when the dialog is already gone. When no dialog has been shown at all, getLatestDialog gives null and the call to getWindow throws, although the comment says the answer is the view or null.

The same comment speaks of the latest dialog that shows this text, and the code does not do that either. It looks into the single latest dialog only. If a confirmation is open and a waiting dialog comes up on top of it, the lookup returns null for the confirmation's text even though that dialog is still open. I read the comment as the intended behaviour and bring the code to it: go through ShadowDialog.getShownDialogs() from the end, skip each dialog that is not showing, and return the first match.

The search itself returns the first TextView whose text matches, without a look at its visibility. Dialog layouts often carry alternative buttons, so take one with a GONE button "确认" followed by a visible button "确认". Today inDialog("确认") returns the hidden one, and performClick on it runs the wrong listener or none. With an early null for any view that is not VISIBLE, the hidden button is passed over and the visible one is returned. Because the check comes before anything else in find, a hidden container is passed over together with all it holds.

For click and text I want a failure rather than a quiet no-op. Returning null or an empty string from text would let an assertion fail with a puzzling comparison, and a click that silently does nothing would surface much later, probably as a missing screen. An AssertionError that carries the resource entry name says at once which view is hidden. Take R.id.mTvCard_no holding "6217 0000 3333 4444" inside a hidden row: today text returns that number and an assertEquals on it passes. Afterwards the call fails with "mTvCard_no is hidden from the user".

The platform has View.isShown, which sounds like the ready answer. I do not use it, because it also returns false for a tree that is not attached to a window. An activity that a test has created without making its window visible would then fail every click, and so would an empty layout that has not been laid into its list yet. A small walk up the parents, which stops where the views end, asks only about visibility and treats a detached tree by its own flags. That is the question these helpers need answered.

The "no data" check gets the same treatment. At present it is true when the adapter has an empty view whose first child reads "暂无数据", even if that child or the whole RecyclerView is GONE. Two visibility checks are needed here, not one: the empty layout may not be attached to the RecyclerView yet, and in that case walking up from the message never reaches the list. So I check the message and the list separately. The early return on hasEmptyView stays first, so the child is still read only when the adapter says there is an empty view.

I leave enabled state out of this. A disabled view also reacts to performClick, but whether a test may poke one on purpose is a separate question, and hiding is the gap that all four helpers share. I also leave a wrong id as it is: findViewById gives null for it and the call ends in a NullPointerException, today and afterwards.

Callers keep their signatures. The tests that press "确认" in a dialog, or that assert inDialog("确认注销账号吗？") is not null, want an open dialog with visible text, and they get the same view as long as that is what the screen shows. The waits on showsNoData still get a boolean, so a list that becomes visible a little later is simply waited for. A test that has been clicking or reading a hidden view will now fail. I expect few or none, but the mine-tab tests have to be run to find out, and any such failure deserves a look at the screen before the test is touched.

The imports grow by Dialog, for the list of shown dialogs, and ViewParent, for the walk upwards. Everything else comes from the platform or from ShadowDialog, which the dialog lookup uses already. I throw AssertionError directly so that this helper class needs no assertion library of its own.

What is worth pinning down is each pair of cases: a visible view that is clicked and the same view inside a GONE parent, which must fail with its name; a dialog button before and after dismissal, found and then null; no dialog at all, null instead of an exception; two open dialogs where only the older has the text, found; and an empty list whose RecyclerView is hidden, which must not count as showing no data.

@@ -1,10 +1,12 @@
 package com.syvolin.tech.main.tab3;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,12 @@
 
 /** What the mine-tab tests share: reading a screen's texts and the screens it starts. */
 public abstract class MineTest extends AppTest {
-    /** Clicks a view of the screen and lets the main thread run what the click posted. */
+    /**
+     * Clicks a view of the screen and lets the main thread run what the click posted.
+     * Fails when the view is hidden, as the user could not click it.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        visibleView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -56,12 +61,27 @@
         return "t8-" + users;
     }
 
-    /** The view of the latest dialog that shows this text, or null. */
+    /** The visible view with this text in the latest open dialog that shows it, or null. */
     protected static View inDialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
+    /** The first visible view with this text, or null; what is hidden is passed over with all it holds. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -98,8 +118,27 @@
         }
     }
 
+    /** The view of the screen with this id; fails when the user cannot see it. */
+    private static View visibleView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!visibleToUser(view)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is hidden from the user");
+        }
+        return view;
+    }
+
+    /** Whether neither the view nor anything it sits in is hidden; it need not be attached to a window. */
+    private static boolean visibleToUser(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visibleToUser((View) parent);
+    }
+
+    /** The text of a view of the screen; fails when the view is hidden. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) visibleView(activity, id)).getText().toString();
     }
 
     /** The screen the activity starts once an answer it waits for has come. */
@@ -127,9 +166,17 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
+    /** Whether the user sees the list on that screen or page say that it has no data. */
     protected static boolean showsNoData(View page) {
         BaseQuickAdapter<?, ?> list = list(page);
-        return list.hasEmptyView() && "暂无数据".equals(((TextView) list.getEmptyLayout().getChildAt(0)).getText().toString());
+        if (!list.hasEmptyView()) {
+            return false;
+        }
+        TextView message = (TextView) list.getEmptyLayout().getChildAt(0);
+        // The empty layout may not be attached to the list yet, so the list is checked by itself.
+        return "暂无数据".equals(message.getText().toString())
+                && visibleToUser(message)
+                && visibleToUser(page.findViewById(R.id.mRecyclerView));
     }
 
     /** Pulls the list on that screen or page up for its next page. */
